SettingsViewModel keeps recovering things it already had when it was built. Every write to its analytics and loading flags first turns the public read-only flow back into a mutable one, and every use of the application asks for it again with an explicit type. This hides who owns the state and repeats the same boilerplate through the class. Please simplify this so the view model uses its own state and application directly. Public members, links and sign-out behaviour must stay as they are. It is fine for the analytics flag to be already updated whenever setAnalytics returns.

The view model owns two pieces of state, analyticsFlag and isLoading. Both are created as MutableStateFlow instances but declared as StateFlow<Boolean>, so the class loses write access to its own objects as soon as they are assigned. It gets that access back with asMutable(), once in setAnalytics and twice in signOut. The comment above analyticsFlag even explains that the flow is a plain MutableStateFlow so that this works.

The application has the same problem. The constructor receives it as a plain parameter, so method bodies cannot refer to it and call getApplication<Application>() instead. That happens six times: in setAnalytics, in the four open methods and in signOut. Each call restates a type that the constructor signature already gives. In both cases the class holds the right object with the right type at construction, drops that knowledge, and then recovers it at every use.

For the flags, I want a private MutableStateFlow next to each public property: _analyticsFlag and _isLoading. The public analyticsFlag and isLoading keep their names and their StateFlow<Boolean> type and simply refer to the private flows. Writes then go to a property whose declared type allows them, and the compiler checks this. asMutable() is probably an unchecked conversion, so today a change to either initializer, for example to a derived flow, would still compile and only go wrong when a write happens.

I considered wrapping the public properties with asStateFlow(), which would also stop outside code from casting them back to a mutable flow. That does change the object callers receive, though, and other code in the program may apply asMutable() to these properties; I would have to check that first. Assigning the private flow directly keeps the public object a MutableStateFlow, exactly as now, so the simplification stays compatible. Tighter encapsulation can be decided separately.

For the application, making the constructor parameter a private val is the smallest fix. The parameter keeps its name, position and type, so construction by position or by name is unaffected. Another option is a private helper that takes a URL and opens it, but that would only cover the four link methods and leave setAnalytics and signOut with the longer form. With the property, each link method becomes one short call such as application.openUrl(HELP_URL), and the other two methods benefit as well. The openUrl extension is still called on a receiver of type Application, so it resolves to the same function.

setAnalytics also starts a coroutine in viewModelScope only to call emit(value). On a MutableStateFlow, emit sets the value and never suspends for subscribers, so no coroutine is needed. A plain assignment to _analyticsFlag.value does the same work. I keep the order: AnalyticsManager.setAnalytics runs first and the local flow is set afterwards, so if the manager throws, the flag still keeps its previous value.

Suppose analyticsFlag holds false and setAnalytics(true) is called. Today the manager is told true and a coroutine is launched to emit true. On the main thread that coroutine normally runs at once, so the flag is true when the method returns. If the call comes from another thread, or a test's main dispatcher queues work, the flag can still read false at that moment. With the direct assignment it reads true on return in every case. The settings screen calls this method from an onCheckedChange handler, which runs on the main thread, so the user should see no difference. The one other case is a call after the scope has been cancelled: today the launched body never runs, while the assignment still takes effect, which matches what the manager has been told.

signOut keeps its coroutine on Dispatchers.IO, because the logout work belongs off the main thread. With isLoading at false, a call that completes normally takes it to true before logOut and back to false after it, both under the present lines and under the new ones. I deliberately leave the failure path alone: if logOut throws, the second write is skipped today and still is. Resetting the flag there would be a behaviour change, not a simplification.

Once nothing in the class calls asMutable(), its import is unused and should go. The file header says that the state is written back through asMutable(), which would become false, so it needs to describe the private flows instead. The comment above analyticsFlag has to change for the same reason. The description of isLoading, which is true between the two writes in signOut, remains correct.

Existing tests already compare the started activity's data with HELP_URL and TERMS_OF_USE_URL, and those checks should pass unchanged. What I would pin down in addition is that analyticsFlag.value equals the argument immediately after setAnalytics(true) and after setAnalytics(false), without advancing any dispatcher. A second useful check is that isLoading goes from false to true and back to false around a successful signOut, observed through the public property, since that also proves the public property and the private flow are the same state.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen by re-exposing preference flows from the settings, organization and
  * theme controllers and passing each toggle on to the matching controller setter. Analytics and
- * loading state are kept locally as MutableStateFlow instances, exposed as read-only StateFlow and
- * written back through asMutable(). Creating the view model starts collecting the user state flow
+ * loading state are kept locally in private MutableStateFlow properties and exposed through public
+ * StateFlow properties. Creating the view model starts collecting the user state flow
  * and calls the navigation callback on NotLoggedIn, which is how a finished signOut leads the
  * screen away. The nested Factory supplies the singleton controllers.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.brisaria.android.common.analytics.AnalyticsManager
 import app.brisaria.android.common.device.phone.openUrl
-import app.brisaria.android.common.java.asMutable
 import app.brisaria.android.common.network.common.Resource
 import app.brisaria.android.data.metaconfig.MetaConfig
 import app.brisaria.android.data.metaconfig.MetaConfigFactory
@@ -37,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
-    application: Application,
+    private val application: Application,
     val settingsController: SettingsController,
     val organizationController: OrganizationController,
     val themeController: ThemeController,
@@ -52,8 +51,10 @@
     val loggedIn =
         (AuthenticationControllerImpl.currentUserFlow.value as? Resource.Ready<User?>)?.data?.userId != null
 
-    // Kept as a plain MutableStateFlow so it can be written back through asMutable()
-    val analyticsFlag: StateFlow<Boolean> = MutableStateFlow(AnalyticsManager.isAnalyticsEnabled())
+    // Writable side of analyticsFlag, used only inside this class
+    private val _analyticsFlag = MutableStateFlow(AnalyticsManager.isAnalyticsEnabled())
+
+    val analyticsFlag: StateFlow<Boolean> = _analyticsFlag
 
     val hideMapPreview = settingsController.hideMapPreview
 
@@ -81,10 +82,13 @@
 
     val selectedTheme = themeController.getSelectedTheme()
 
+    // Writable side of isLoading, used only inside this class
+    private val _isLoading = MutableStateFlow(false)
+
     /**
      * True only while the coroutine started by signOut is between its two writes.
      */
-    val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading
 
     val isInternalUploader =
         MetaConfigFactory.getConfig().observeConfig(MetaConfig.Config.INTERNAL_UPLOADER)
@@ -143,10 +147,8 @@
      * AnalyticsManager are not picked up here.
      */
     fun setAnalytics(value: Boolean) {
-        AnalyticsManager.setAnalytics(getApplication<Application>(), value)
-        viewModelScope.launch {
-            analyticsFlag.asMutable().emit(value)
-        }
+        AnalyticsManager.setAnalytics(application, value)
+        _analyticsFlag.value = value
     }
 
     fun setMapPreview(value: Boolean) {
@@ -158,19 +160,19 @@
      * application context.
      */
     fun openHelp() {
-        getApplication<Application>().openUrl(HELP_URL)
+        application.openUrl(HELP_URL)
     }
 
     fun openForum() {
-        getApplication<Application>().openUrl(FORUM_URL)
+        application.openUrl(FORUM_URL)
     }
 
     fun openPrivacyPolicy() {
-        getApplication<Application>().openUrl(PRIVACY_POLICY_URL)
+        application.openUrl(PRIVACY_POLICY_URL)
     }
 
     fun openTermsOfUse() {
-        getApplication<Application>().openUrl(TERMS_OF_USE_URL)
+        application.openUrl(TERMS_OF_USE_URL)
     }
 
     /**
@@ -180,9 +182,9 @@
      */
     fun signOut() {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.asMutable().value = true
-            AuthenticationControllerImpl.logOut(getApplication<Application>())
-            isLoading.asMutable().value = false
+            _isLoading.value = true
+            AuthenticationControllerImpl.logOut(application)
+            _isLoading.value = false
         }
     }
 
